The view builds a fresh camera picture listener on every resume and keeps it in a mutable field, only so that the same object can be removed again on pause. This adds a null check and an allocation per resume without any benefit. The view should use one fixed listener for its whole life. Pictures must still reach pictureTaken, and attach and detach must still happen on resume and pause as they do today.

Right now the cameraListener field is non-final and starts out null. Every time the lifecycle calls onResume, setCameraListener creates a new anonymous CameraListener and overwrites the field. The only thing that listener does is forward onPictureTaken to the abstract pictureTaken. It is then registered with cameraView.addCameraListener. On pause, removeCameraListener checks the field for null and removes whatever instance is stored there. The field exists only to remember which object was added, and it carries nothing specific to any one resume. So building a new one each time gains nothing. Three resume/pause cycles today create three identical listener objects. Only the null check stops a pause that comes before any resume from passing null to removeCameraListener.

I want to make the listener a private final field that is initialised where it is declared. The two private helpers then shrink to a plain addCameraListener and a plain removeCameraListener call on that one instance. I keep the helper names and their call sites in onResume and onPause, so the lifecycle order stays exactly as the surrounding comments describe it: the camera opens and the listener attaches before the subclass hook on resume, and on pause the listener detaches before takingPicture is cleared and the camera closes. I could also inline the two calls into onResume and onPause. That would touch the lifecycle methods and their comments for no further gain, so I leave them alone.

Calling pictureTaken from a field initialiser is safe. The anonymous class only calls the abstract method when the camera delivers a picture, and by then the subclass is fully constructed. Field initialisers run right after the FrameLayout super constructor and before the constructor body, so the listener already exists before the camera is configured. The single-argument constructor never sets cameraView, and nothing about that changes. With the null check gone, a pause that arrives before any resume now calls removeCameraListener with a listener that was never added. The camera view probably treats that as a no-op removal from its listener collection, but I still need to confirm that. Under a normal Lifecycle, onPause always follows onResume, so the everyday path does exactly what it did before.

I update the field's doc comment. It now says that the listener is created once with the view and that this same instance is attached on resume and removed on pause. The old wording about the listener being "added on resume" would now be misleading about when it is created. No import changes: CameraListener, PictureResult and NonNull are already imported.

A test should drive a view through two resume/pause cycles with a camera view stub that records its listeners. It should check that the same listener object is added both times, and that after each pause the stub holds no listener. It should also check that a picture delivered while resumed reaches pictureTaken exactly once. Before the change the stub would see two different objects across the two cycles. Afterwards it sees one object twice.

@@ -55,9 +55,15 @@
     protected volatile boolean ended = false;
 
     /**
-     * Holds the listener added on resume so that the same instance can be removed on pause.
-     */
-    private CameraListener cameraListener;
+     * Forwards each captured picture to pictureTaken; created once with the view, so the same
+     * instance is attached on resume and removed on pause.
+     */
+    private final CameraListener cameraListener = new CameraListener() {
+        @Override
+        public void onPictureTaken(@NonNull PictureResult result) {
+            pictureTaken(result);
+        }
+    };
 
     /**
      * Upper bound on picture area in pixels, used when choosing the capture size; 4032 × 3024
@@ -222,19 +228,11 @@
     }
 
     private void setCameraListener() {
-        cameraListener = new CameraListener() {
-            @Override
-            public void onPictureTaken(@NonNull PictureResult result) {
-                pictureTaken(result);
-            }
-        };
-
         cameraView.addCameraListener(cameraListener);
     }
 
     private void removeCameraListener() {
-        if (cameraListener != null)
-            cameraView.removeCameraListener(cameraListener);
+        cameraView.removeCameraListener(cameraListener);
     }
 
     // region Protected methods
